The decoration reads the layout manager and its orientation over and over for every child. `getItemOffsets` asks for the orientation, and then the item-position helper asks for it again on its own. The draw loop reads the orientation once, but the helper still derives it again for each child, and the item count is re-read per child too. Each item's flags and the orientation its callbacks receive should come from a single reading, taken once per offset call or draw pass. Observable results must stay exactly as they are.

Today `getItemOffsets` builds the item's `ItemPosition` by calling `itemPosition(parent, position, state.getItemCount())`. It then calls `orientation(parent)` separately to get the value it hands to each callback. Inside `itemPosition`, the layout manager is fetched from `parent`. Near the end, the helper calls `orientation(parent)` again, which fetches the layout manager once more and repeats the `instanceof LinearLayoutManager` check. One offset request therefore resolves the layout manager three times and the orientation twice.

The flags and the orientation passed to the callbacks agree only because both readings happen to go back to the same `parent`. Nothing in the structure says they are one value.

The draw loop has the same shape. `draw` reads the orientation once before the loop, which is good. For every child, though, it calls `itemPosition(parent, position, state.getItemCount())`, and that call re-derives the orientation and re-fetches the layout manager. It also re-reads `state.getItemCount()` for every child, even though the state cannot change partway through a single `onDraw` or `onDrawOver` pass. With twenty attached children, that is about forty layout manager lookups and twenty orientation checks that all repeat the answer already held in the local `orientation`.

I want each pass to read these values once and hand them down. `orientation` becomes a function of a `RecyclerView.LayoutManager` rather than of the `RecyclerView`. `itemPosition` takes the layout manager and the orientation as parameters, alongside the position and item count. Its horizontal check then compares the passed-in `orientation` directly instead of calling `orientation(parent)`.

Both callers fetch `parent.getLayoutManager()` once and compute the orientation from it. `getItemOffsets` passes that same orientation to `itemPosition` and to the callbacks. `draw` also hoists `state.getItemCount()` into a local before the child loop.

I considered a larger restructuring. One option is a single helper that resolves the whole per-child context, meaning the position check, flags and callback list, and that both `getItemOffsets` and `draw` would use. That helper would have to return two things, the `ItemPosition` and the callback list, plus a "skip" signal. It would need either a holder object or a nullable return with the position looked up twice. Both are more machinery than the duplication they remove.

Replacing the `over` flag in `draw` with a strategy object would also not fix the actual repetition, which is the layout manager and orientation lookups. Passing the values down keeps the existing method boundaries and the existing comments mostly true. I only adjust the comments that describe what is read once, and I note on `itemPosition` that the orientation comes from the caller.

Edge cases. When no layout manager is set, `getLayoutManager()` returns null. `orientation(null)` still falls through the `instanceof` check to `LinearLayoutManager.VERTICAL`, and `itemPosition` with a null layout manager still skips the grid branch. The behaviour is unchanged. A `GridLayoutManager` still passes the `instanceof LinearLayoutManager` test, so grids keep reporting their real orientation.

In `getItemOffsets` the orientation is now computed before the position flags rather than after. Both are pure reads with no side effects, so the order does not matter. Nothing outside the class sees these helpers, since they are private static. The builder used throughout the app is untouched.

Example inputs should give identical results before and after. Take a vertical linear list with an item count of 5 and an item at position 4. The group is 4 and the last group is 4, so first is false and last is true. Start is true, and end is true because 0 + 1 >= 1. The result is `ItemPosition(false, true, true, true)` under both versions. The same item in a horizontal linear list gives `ItemPosition(true, false, true, true)`, again under both.

In a 3-span vertical grid with 7 single-span items, item 6 is in group 2, the last group, at span index 0. Before and after, it yields `ItemPosition(false, true, true, false)`. Only the number of layout manager lookups drops, from three per offset call to one.

A test should check that offsets and draw callbacks receive matching orientation and flags for both orientations of a linear list and a grid. It should also cover a parent with no layout manager, where everything is treated as vertical.

@@ -55,9 +55,11 @@
             return;
         }
         // Uses the state's item count, so the last-item check follows the count the layout is
-        // working with.
-        ItemPosition itemPosition = itemPosition(parent, position, state.getItemCount());
-        int orientation = orientation(parent);
+        // working with. The layout manager and orientation are read once, and the same orientation
+        // feeds both the position flags and the callbacks.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int orientation = orientation(layoutManager);
+        ItemPosition itemPosition = itemPosition(layoutManager, position, state.getItemCount(), orientation);
         for (DecorationCallback decoration : decorationsFor(parent, position))
         {
             // Each callback starts from an empty rect and sets only its own share. For example,
@@ -85,7 +87,11 @@
 
     private void draw(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean over)
     {
-        int orientation = orientation(parent);
+        // The layout manager, orientation and item count are the same for every child, so they
+        // are read once per pass rather than once per child.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int orientation = orientation(layoutManager);
+        int itemCount = state.getItemCount();
         // Only attached children are drawn. Children without an adapter position are skipped, as
         // in getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++)
@@ -96,7 +102,7 @@
             {
                 continue;
             }
-            ItemPosition itemPosition = itemPosition(parent, position, state.getItemCount());
+            ItemPosition itemPosition = itemPosition(layoutManager, position, itemCount, orientation);
             for (DecorationCallback decoration : decorationsFor(parent, position))
             {
                 if (over)
@@ -132,9 +138,8 @@
      * Any layout manager that is not a LinearLayoutManager is treated as vertical.
      * GridLayoutManager is a LinearLayoutManager, so a grid reports its real orientation.
      */
-    private static int orientation(RecyclerView parent)
-    {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private static int orientation(RecyclerView.LayoutManager layoutManager)
+    {
         return layoutManager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) layoutManager).getOrientation()
                 : LinearLayoutManager.VERTICAL;
@@ -142,11 +147,10 @@
 
     /**
      * In a grid the spans lie across the orientation and the span groups along it; a linear list
-     * is a grid of one span.
-     */
-    private static ItemPosition itemPosition(RecyclerView parent, int position, int itemCount)
-    {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+     * is a grid of one span. The orientation is the caller's, read from the same layout manager.
+     */
+    private static ItemPosition itemPosition(RecyclerView.LayoutManager layoutManager, int position, int itemCount, int orientation)
+    {
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -176,7 +180,7 @@
         // Horizontal lists get the same four flags in swapped order. There the groups run left to
         // right and the spans top to bottom, and the swap keeps each flag on the same screen edge
         // as in the vertical case.
-        if (orientation(parent) == LinearLayoutManager.HORIZONTAL)
+        if (orientation == LinearLayoutManager.HORIZONTAL)
         {
             return new ItemPosition(start, first, end, last);
         }
